The notification panel only half accepts changes once it is on screen. A new title or message is stored but never shown. A new settings button text appears, yet a tap still does what it did before, so label and action can disagree. Passing -1, which before the panel is built means "keep the layout's own text", is treated as a real string resource afterwards and fails. Calls made while the panel is showing should give the same result as calls made beforehand, including -1 and a null click listener. Panels configured before they appear must look and behave as they do now.

The panel has three setters, and each behaves differently depending on whether onCreateView has already run. Beforehand they are consistent: everything is stored and the view picks it up when it is built. Afterwards, setTitle and setMessage only write to the arguments bundle, and setSettingsButton updates half of the button. The comments admit as much, saying that later title and message calls do not update the view and that the click listener waits for onCreateView.

The settings button is the worst case, because its result is misleading and not merely stale. Say the panel is showing with text resource A and listener a, and someone calls setSettingsButton with B and b. At present the fields hold B and b, the button reads B, and a tap still runs a, because setOnClickListener is only called while the view is being built. The user reads one action and gets another. With the new lines the same call ends with text B and listener b on the button.

The second problem is -1. In onCreateView the check settingsTextRes != -1 makes that value mean that the layout's text stays. In setSettingsButton there is no such check, so with an existing button the call becomes settingsButton.setText(-1), which Android tries to resolve as a string resource and answers with a Resources.NotFoundException. The same argument is therefore harmless before the view exists and throws after it. That is the invalid-input side of the same gap.

Simply skipping setText for -1 in the setter would stop the exception but leave the wrong label. If the button already reads A and the caller passes -1, keeping A is not what a freshly built panel would show. To put the layout's text back I need to know it, so I read settingsButton.getText() in onCreateView right after inflation, before any other text is set, and keep it in settingsLayoutText. Reading it from the button is better than naming a string resource in the code, since the layout stays the only place that decides that text.

For the button I want a single path. A small private method, applySettingsButton, sets the text from settingsTextRes, or settingsLayoutText when the value is -1, and then attaches settingsClickListener. Both onCreateView and setSettingsButton go through it, so the two moments cannot drift apart again. The alternative of adding a setOnClickListener call and a -1 check to the setter alone would leave two copies of the same rule, and two copies that disagree are exactly how this went wrong.

Title and message need less. The setters keep writing to the bundle, which is what onCreateView reads, and then also set the text on titleView or messageView when that field is not null. Null is the existing sign that no view has been built, and setSettingsButton already uses it for the button, so I follow it. A null title or message goes to setText just as the stored null does when the view is built, so I add no special treatment for it.

A null click listener deserves a thought. While the panel is showing, setSettingsButton(B, null) currently leaves the old listener in place; afterwards the button has none, which matches what building the view with a null listener gives. The button itself stays visible either way, because the setVisibility call in onCreateView is untouched. Hiding a button without a listener might be sensible, but it would change how panels look today, and that is a separate decision.

The view fields are not cleared when the view goes away, so a setter called on a removed panel may write to an old view. That is harmless: the values are stored first, and if a view is built again, onCreateView reads them and takes the layout text from the new button. One thing still to check is threading. setTitle and setMessage now touch views once the panel is built, so they belong on the main thread, as setSettingsButton already does.

Existing use should not notice anything. LiveConnectionNotifier gets its panel from newInstance and then calls setSettingsButton with a string resource. The view probably does not exist at that moment, so the values are stored and applied when it is built; if it does exist, the listener now arrives as well. With -1 during building, the button is given the text it already has, which changes nothing on screen.

A test should build the panel, then call each setter and look at the view: the new title and message appear, and a click after setSettingsButton(B, b) runs b and not a. It should also set A, pass -1 on the showing panel, and expect the layout's text with no exception. A last case makes the same calls before the view is built and expects identical results. The class comment demanding title and message before the view is built stops being true, so it needs new wording too.

@@ -14,7 +14,8 @@
 
 /**
  * Notification panel with a title, a message, a close button and a configurable settings button.
- * Title and message must be set before the view is built.
+ * Title, message and settings button can be set before the view is built or while it is on
+ * screen.
  */
 public class NotificationFragment extends Fragment {
 
@@ -31,6 +32,11 @@
     protected PAGTextView titleView;
     private DismissListener dismissListener;
     private Button settingsButton;
+    /**
+     * The layout's own text for the settings button, put back when -1 is given while the view
+     * exists.
+     */
+    private CharSequence settingsLayoutText;
     private View closeButton;
     private View.OnClickListener settingsClickListener;
 
@@ -96,29 +102,45 @@
         closeButton = rootView.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(this::onCloseClick);
 
-        // Reads the stored title and message, so setTitle or setMessage calls made after this point
-        // do not update the view.
+        // Reads what has been stored so far. Calls of setTitle, setMessage or setSettingsButton made
+        // after this point update the view themselves.
         titleView.setText(getTitle());
         messageView.setText(getMessage());
         // The settings button is made visible every time, even when no text or listener has been
         // set.
         settingsButton.setVisibility(View.VISIBLE);
-        if(settingsTextRes != -1)
-            settingsButton.setText(settingsTextRes);
-        // The listener stored by setSettingsButton is attached only here, when the view is built.
-        settingsButton.setOnClickListener(settingsClickListener);
+        // Read before any other text is set, so that it can be put back later.
+        settingsLayoutText = settingsButton.getText();
+        applySettingsButton();
 
         return rootView;
     }
 
+    /**
+     * Set the text and the click listener of the settings button.
+     * @param r
+     *            string resource of the text, or -1 for the layout's own text
+     * @param onClickListener
+     *            listener for clicks on the button, or <code>null</code> for none
+     */
     public void setSettingsButton(int r, View.OnClickListener onClickListener) {
         // Stored for onCreateView in case the view does not exist yet.
         settingsTextRes = r;
         settingsClickListener = onClickListener;
-        // If the view already exists, the text is applied at once. The click listener still waits
-        // for onCreateView.
+        // If the view already exists, text and click listener are applied at once.
         if (settingsButton != null)
-            settingsButton.setText(r);
+            applySettingsButton();
+    }
+
+    /**
+     * Bring the existing settings button in line with the stored text and click listener.
+     */
+    private void applySettingsButton() {
+        if (settingsTextRes != -1)
+            settingsButton.setText(settingsTextRes);
+        else
+            settingsButton.setText(settingsLayoutText);
+        settingsButton.setOnClickListener(settingsClickListener);
     }
 
     /**
@@ -146,19 +168,25 @@
     }
 
     /**
-     * Set the message that is displayed in the dialog.
+     * Set the message that is displayed in the dialog. A dialog on screen shows it at once.
      * @param message the dialog message
      */
     public void setMessage(String message) {
         texts().putString(MESSAGE, message);
-    }
-
-    /**
-     * Set the title that is displayed in the dialog.
+        // Without a view, onCreateView reads the stored message later.
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Set the title that is displayed in the dialog. A dialog on screen shows it at once.
      * @param title the dialog title
      */
     public void setTitle(String title) {
         texts().putString(TITLE, title);
+        // Without a view, onCreateView reads the stored title later.
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     /**
